Wrapping an over-long receipt line should only decide where it breaks, but today it also changes the spacing. A space after a hyphen is lost, so "- extra cheese" prints as "-extra cheese". A non-breaking space inside a word disappears, gluing a quantity to its unit. Some wrapped lines end in a stray space, which spoils right and centre alignment, and a line of only spaces wider than the width vanishes. Wrapped text should keep one space wherever the source had whitespace between words, carry no spaces at line ends, and keep a blank line as one line.

The job of wrapLines is to choose break points, yet it also decides what goes between words, and it does that from the wrong evidence. It looks at the last character of the line built so far: if that is one of breakChars, the next word is glued on, otherwise a space goes in. That stands in for what I really want to know, which is whether the source text had whitespace at that point.

The guess holds for "well-known", where nothing separates "well-" from "known". It fails when a hyphen is followed by a space. readWord stops at the hyphen, the next call consumes the space and returns an empty word, and by the time the following word arrives the line still ends in a hyphen. The space has been read and forgotten, and nothing in the loop remembers it.

Take "- extra cheese" at width 10. The words come out as "-", an empty one, "extra" and "cheese". The present code builds "-extra", finds that "cheese" does not fit, and returns "-extra" and "cheese". Under the new lines "extra" is preceded by whitespace in the source, so the line becomes "- extra" at seven characters, and "cheese" still goes below. Lists written with a leading dash are an ordinary thing on a receipt, so this is probably the most visible of the faults.

The remedy is to ask the text directly. Before reading a word I look at the character at pos and the one just before it; if either is whitespace, there is a gap. No state has to be carried from one pass to the next, because a word always begins right after a break character or at the start of the string. The character at pos matters as well, since whitespace that is not a break character, such as a non-breaking space after a hyphen, is read as the front of the next word.

I considered keeping the test on the last character of the line and special-casing the hyphen. That falls apart as soon as a wrapper has other break characters: a slash with spaces round it has exactly the same problem. Reading the source covers every member of breakChars alike, and the result for "well-known" does not move.

Empty words need care of their own. At present an empty word following an ordinary one appends the separator and nothing else, so "ab  cd" with two spaces at width 3 gives "ab " with a trailing space, then "cd". Skipping an empty word altogether gives "ab" and "cd". Nothing is lost by skipping, because an empty word means that its break character was whitespace, and the next word finds that character just before its own start.

A second source of trailing spaces sits in the branch for words longer than the width. With "abc defghi" at width 4, the line holds "abc", the separator takes the fourth column, and start comes out as 0. The code treats 0 as usable, appends the space, adds no characters from the word and flushes "abc ". I want the word to begin on the current line only if at least one of its characters fits after the separator. The result is then "abc", "defg" and "hi".

Those stray spaces are not harmless. TextFormatter justifies lines against a position, and padding that goes by length takes "abc " as already four wide. A right-aligned line then stops one column short of the edge, and a centred one sits slightly to the left. Cleaning this up where the lines are made is better than trimming while padding, which would also touch lines whose spaces were written on purpose.

readWord has a related fault. It drops every whitespace character, including those that do not end a word. The Kotlin whitespace test accepts the non-breaking space, so if that is not in breakChars, a "2 kg" written with one comes back as "2kg". Such a space asks not to be broken at; it does not ask to be removed. I keep a run inside a word as one plain space, and leave whitespace at either end of the word out, so a carriage return at the end of a line still goes away.

I write a plain space and not the source character because a tab or a run of spaces between words already comes out as a single plain space, and once the breaks are chosen the non-breaking quality has done its work. The other route, making readWord stop at any whitespace, would be simpler, but it would allow a break between the quantity and its unit, which is precisely what the author of the text ruled out.

Spaces inside words bring a new edge case: a word longer than the width may be cut right beside one. For "abcd ef" with a non-breaking space at width 4, a plain cut would give "abcd" and " ef", and for "abc def" the first piece would be "abc ". So the cutting goes into one small helper that leaves out a space on either side of the cut. The two inputs give "abcd" and "ef", and "abc" and "def". Because runs are collapsed to one space, there is never more than one to leave out, and a word without inner spaces is cut exactly where it is now.

The last gap is the blank line. If str is all spaces, every word is empty, line never receives a character, and the final check on its length returns an empty list. Whatever replaces the original line with these pieces then replaces it with nothing. TextLayoutKt reads lineCount and evens blocks out with padToLineCount, so a missing line probably shifts what follows. Returning one empty string when the list would otherwise be empty keeps the line, and no other input reaches that case, since any real word leaves something in line or in linkedList.

Callers will notice one consequence beyond the spacing itself: a restored space takes up a column, so some text wraps earlier. "ab - cd" at width 6 comes out today as the single line "ab -cd"; it will become "ab -" and "cd". That is right, since the text as written is seven wide, but a block can grow by a line. Signatures stay as they are, and indentation at the start of a wrapped line is still dropped, as it is now.

Tests should pin the exact list for each input above: the dashed item at width 10, "ab - cd" at width 6, "abc defghi" at width 4, the double space at width 3, the non-breaking quantity, both cuts beside an inner space, and five spaces at width 3 giving one empty line. Next to those I would keep "well-known" at widths 10 and 6 and "abcdefghij" at width 4, which must not change. A general check that no piece exceeds the width or has a space at either end would catch most slips in the arithmetic.

@@ -205,7 +205,11 @@
         return linkedList;
     }
 
-    // Splits a line into lines of at most the given width; a word longer than the width is cut into pieces
+    /**
+     * Splits a line into lines of at most the given width; a word longer than the width is cut into
+     * pieces. Words that had whitespace between them are joined by one space, others directly. No
+     * line starts or ends with a space, and a blank str gives one empty line.
+     */
     public final LinkedList<String> wrapLines(int width, String str) {
         // Any non-blank line is longer than a width of zero or less, so an explicit width at or
         // below zero makes buildLines throw for such a line.
@@ -217,42 +221,46 @@
         StringBuilder line = new StringBuilder();
         int pos = 0;
         while (pos < str.length()) {
+            boolean spaceBefore = CharsKt.isWhitespace(str.charAt(pos))
+                    || (pos > 0 && CharsKt.isWhitespace(str.charAt(pos - 1)));
             pos = readWord(pos, str, word);
             int lineLength = line.length();
             int wordLength = word.length();
-            boolean endsWithBreak = lineLength > 0 && this.breakChars.contains(StringsKt.last(line));
-            // A line ending in a break character joins the next word with no space. For
-            // "well-known" at width 10, the words "well-" and "known" join as "well-known". At
-            // width 6 they go on separate lines.
-            int separator = (lineLength != 0 && !endsWithBreak) ? 1 : 0;
-            boolean needsSpace = lineLength > 0 && !endsWithBreak;
+            if (wordLength == 0) {
+                // Only whitespace was read; the next word sees it through spaceBefore.
+                continue;
+            }
+            // The text itself decides on the space, not the last character of the line: "a - b"
+            // keeps both spaces, while "well-known" at width 10 joins "well-" and "known"
+            // directly. At width 6 they go on separate lines.
+            boolean needsSpace = lineLength > 0 && spaceBefore;
+            int separator = needsSpace ? 1 : 0;
             if (lineLength + wordLength <= width - separator) {
                 if (needsSpace) {
                     line.append(' ');
                 }
                 line.append(word);
             } else if (wordLength > width) {
-                // start falls below zero when the current line plus its separator already exceeds
-                // width. The line is then flushed as it is, and the whole word is cut from index
-                // 0.
-                int start = width - lineLength - separator;
-                if (start < 0) {
-                    start = 0;
-                } else if (needsSpace) {
-                    line.append(' ');
-                }
-                line.append(word.substring(0, start));
+                // The word starts on the current line only if at least one of its characters fits
+                // after the separator. Otherwise the line is flushed as it is, and the whole word
+                // is cut from index 0.
+                int start = 0;
+                int room = width - lineLength - separator;
+                if (room > 0) {
+                    if (needsSpace) {
+                        line.append(' ');
+                    }
+                    start = cutPiece(word, 0, room, line);
+                }
                 linkedList.add(line.toString());
                 StringsKt.clear(line);
-                int remaining = wordLength - start;
-                // Full pieces of exactly width characters are emitted. A shorter remainder stays
+                // Pieces that fill the width are emitted. A shorter remainder stays
                 // in line so the next word can join it. For example, "abcdefghij" at width 4 gives
                 // "abcd", "efgh", and then "ij" stays pending.
-                while (remaining >= width) {
-                    int end = start + width;
-                    linkedList.add(word.substring(start, end));
-                    remaining -= width;
-                    start = end;
+                while (wordLength - start >= width) {
+                    start = cutPiece(word, start, width, line);
+                    linkedList.add(line.toString());
+                    StringsKt.clear(line);
                 }
                 line.append(word.substring(start));
             } else {
@@ -262,7 +270,8 @@
             }
             StringsKt.clear(word);
         }
-        if (line.length() > 0) {
+        // Only a blank str leaves the list empty here; it still counts as one line.
+        if (line.length() > 0 || linkedList.isEmpty()) {
             linkedList.add(line.toString());
         }
         return linkedList;
@@ -270,13 +279,21 @@
 
     /**
      * Reads up to and including the next break character and returns the index after it;
-     * characters matched by CharsKt.isWhitespace are consumed but not copied.
+     * characters matched by CharsKt.isWhitespace are left out at either end of the word, and a run
+     * of them inside it is copied as one space.
      */
     public final int readWord(int i, String str, StringBuilder sb) {
+        boolean gap = false;
         while (i < str.length()) {
             int i2 = i + 1;
             char charAt = str.charAt(i);
-            if (!CharsKt.isWhitespace(charAt)) {
+            if (CharsKt.isWhitespace(charAt)) {
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
                 sb.append(charAt);
             }
             i = i2;
@@ -285,6 +302,16 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Copies the next length characters of word, from index start, to line and returns the index
+     * where the following piece starts. A space on either side of the cut is left out.
+     */
+    private int cutPiece(StringBuilder word, int start, int length, StringBuilder line) {
+        int end = start + length;
+        line.append(word, start, word.charAt(end - 1) == ' ' ? end - 1 : end);
+        return end < word.length() && word.charAt(end) == ' ' ? end + 1 : end;
     }
 
     public final String getLine(int i) {
